When the RSS list misbehaves, this adapter gives nothing to go on. If a row is asked for at a position the adapter does not hold, it crashes with a bare index or null-pointer error. If the row layout lacks one of the expected views, it fails the same way. A blank thumbnail looks the same whether the item had no image or its bitmap had not loaded yet. Adding a null item is accepted silently and only fails later. The adapter should log enough to tell these cases apart, without changing what it shows or throws.

The adapter keeps its own list, `items`, next to the one inside `ArrayAdapter`. `add` appends to both, and `clear` empties both. `getView` inflates `resource` and finds the title, date and image views. It then reads `items.get(position)` several times to fill them. The only thing it says about the bitmap is a comment: the bitmap may still be null until its fetch ends. Callers follow a clear-then-add pattern for each refresh, so most refreshes run through all three methods.

Several failures here are silent until they become crashes with no context. If `items` was never created, or `position` runs past its size, `getView` throws. The message does not say how many items the adapter thought it had, or whether the superclass count disagreed. If the layout passed as `resource` lacks `textViewRssTitle`, `textViewRssPubDate` or `imageViewRss`, the first `setText` or `setImageBitmap` fails with a null pointer. Nothing says which view was missing. A row without a picture can mean three things: `getImages()` returned null, the first image's bitmap is not loaded yet, or the bitmap was set and is simply blank. On screen these look the same.

I want the adapter to log through `android.util.Log` under one tag constant. The checks should sit at the points where these states arise. I considered turning the bad-position case into a guard that returns an empty row. That would change behaviour that callers may rely on, and it would hide a real inconsistency. So every check only logs, and control then falls through to the existing lines. The same exception is thrown as today, now with a log entry just before it that explains it.

In `add`, a null item is the interesting case. `super.add(null)` and `ArrayList.add(null)` both accept it, but `getView` will later fail on `getTitle()`. I log a warning before the call and include `getCount()` at that moment, which is the position the null will take. After the append, a debug line reports the new local size, so a refresh shows up in the log as a sequence of counts. In `clear` I capture the size before emptying and log how many items were dropped.

At the top of `getView` I compute the local item count, treating a null `items` as zero. If `position` is negative or not below that count, I log an error. It gives the position, the local count and the adapter's own `getCount()`. A mismatch between those two numbers would point at the two lists drifting apart, which is the real weakness of keeping a duplicate list.

After the three `findViewById` calls, I log an error if any of them came back null. The message names the layout in hex and gives a true/false flag for each view. The image block gets two debug lines. One fires when the first image's `getImageBitmap()` is still null. The other, in a new `else` branch, fires when `getImages()` is null. `setImageBitmap` is still called exactly as before, and the `break` still limits the loop to the first image. The existing comment about the null bitmap stays true as written.

Some edge cases need care. `getCount()` is inherited from `ArrayAdapter`, so calling it inside `getView` and `add` is safe. `getImageBitmap()` is called twice on the same image, which only matters if it is expensive. It looks like a plain getter, though that still has to be checked. The position check must come before the first `items.get`. The view check must come before the first `setText`. Otherwise the logs would never be reached in the failing cases. Nothing visible changes for callers. `add`, `clear` and `getView` keep their signatures, results and exceptions.

For example, take an adapter holding two items and asked for position 2. Today the first `items.get(2)` throws `IndexOutOfBoundsException` and nothing else appears. With the new lines the log first shows "getView(2) out of range: 2 items kept locally, 2 in the adapter", and then the same exception follows. Another example is a refresh that clears three items and adds one item with no images. Today it logs nothing. It will now log "clear: dropped 3 items", then "add: 1 items", then "getView(0): item has no images" when the row is drawn.

A test under Robolectric or a similar runner should pin down a few things. Adding a null item still succeeds. `getView` beyond the end still throws `IndexOutOfBoundsException`. An item whose image has a null bitmap still yields a row with the title set. Each of these should also produce the expected log line under the adapter's tag.

@@ -1,6 +1,7 @@
 package com.evrirel.service.rss;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
  * Adapter to use inside ListView to show RSS feed.
  */
 public class RssItemAdapter<R> extends ArrayAdapter<RssItem> {
+
+    private static final String TAG = "RssItemAdapter";
 
     private final Context context;
     private final int resource;
@@ -34,23 +37,34 @@
 
     @Override
     public void add(RssItem object) {
+        if (object == null) {
+            Log.w(TAG, "add(null): getView will fail for position " + getCount());
+        }
         super.add(object);
         if (this.items == null) {
             this.items = new ArrayList<RssItem>(1);
         }
         this.items.add(object);
+        Log.d(TAG, "add: " + this.items.size() + " items");
     }
 
     @Override
     public void clear() {
+        int dropped = this.items == null ? 0 : this.items.size();
         super.clear();
         if (this.items != null) {
             this.items.clear();
         }
+        Log.d(TAG, "clear: dropped " + dropped + " items");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int itemCount = this.items == null ? 0 : this.items.size();
+        if (position < 0 || position >= itemCount) {
+            Log.e(TAG, "getView(" + position + ") out of range: " + itemCount
+                    + " items kept locally, " + getCount() + " in the adapter");
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // convertView is ignored, so a new row is inflated on every call.
         View rowView = inflater.inflate(resource, parent, false);
@@ -58,15 +72,26 @@
         TextView textViewTitle = (TextView) rowView.findViewById(com.evrirel.service.R.id.textViewRssTitle);
         TextView textViewPubDate = (TextView) rowView.findViewById(com.evrirel.service.R.id.textViewRssPubDate);
         ImageView imageView = (ImageView) rowView.findViewById(com.evrirel.service.R.id.imageViewRss);
+        if (textViewTitle == null || textViewPubDate == null || imageView == null) {
+            Log.e(TAG, "layout resource 0x" + Integer.toHexString(resource)
+                    + " lacks a view: title=" + (textViewTitle != null)
+                    + ", pubDate=" + (textViewPubDate != null)
+                    + ", image=" + (imageView != null));
+        }
         textViewTitle.setText(items.get(position).getTitle());
         textViewPubDate.setText(items.get(position).getPubDate());
         // The bitmap may still be null until its fetch ends. updateImageData redraws the row.
         if (items.get(position).getImages() != null) {
             // we take only the first image
             for (RssImage rssImage : items.get(position).getImages()) {
+                if (rssImage.getImageBitmap() == null) {
+                    Log.d(TAG, "getView(" + position + "): first image bitmap not loaded yet");
+                }
                 imageView.setImageBitmap(rssImage.getImageBitmap());
                 break;
             }
+        } else {
+            Log.d(TAG, "getView(" + position + "): item has no images");
         }
         return rowView;
     }
